If the first grid setup rejects the range it was given, for example a range longer than 24 hours or shorter than four minutes passed in by the opening screen, the split screen is left without a grid and with a split mode of -1. Picking a new range in the time dialog then passes -1 on as the number of cells. This skips the minimum-span check and, probably, crashes while the grid is built. The screen should stay usable in that case. The time dialog should fall back to the 4-way default, and the rejected range should still be shown so the user can see what to correct.

The activity keeps the number of cells per screen in `previewMode`, which starts at -1 and only becomes 4 or 9 once `setUpAdapter` gets past its checks. `iniTheme` handles the -1 itself: when the field is still -1 it calls `setUpAdapter(4)`. If that first call is rejected, because the range from the intent extras is over `MAX_SPLIT_INTERVAL` or under four times `MIN_SPLIT_INTERVAL`, the method returns early. It then leaves `previewMode` at -1, `mAdapter` null, and the date and time labels empty, since `showTimeRange` is only reached after validation.

From that state the user can still open the time dialog. `clickChooseTime` passes `previewMode` straight to `DialogUtil.showDoubleTimeChooseDialog` and, in the callback, checks `span < previewMode * 60 * 1000`. With -1 that bound is -60,000, so no span is ever too short. It then calls `setUpAdapter(previewMode)`, that is `setUpAdapter(-1)`. Inside, the minimum check compares against `MIN_SPLIT_INTERVAL * -1` and passes. The else branch selects the 9-way buttons and `previewMode` is set to -1 again. `Math.sqrt(-1)` is NaN, which casts to a span count of 0. A grid layout manager with zero columns is most likely refused with an exception, so the screen probably crashes at that point.

Take an intent range of 30 hours, which is 108,000,000 ms. Today the first setup shows the "over max" toast, and the user then picks 08:00 to 10:00 (7,200,000 ms). The callback accepts it, `setUpAdapter(-1)` runs, and the grid is built with a span count of 0. After the fix, the dialog receives 4 and the callback checks against 4 minutes. `setUpAdapter(4)` then builds a normal 2-column grid for the two hours. If the user picks three minutes instead, today that also slips through to `setUpAdapter(-1)`. After the fix it gets the "less than min" toast, because 180,000 is below 240,000.

The cleanest fix is to give the "treat -1 as 4" rule one home. I will add a small private method that returns `previewMode`, or 4 while it is still -1. `iniTheme` and the time dialog both read the mode through it. The if/else in `iniTheme` collapses to a single call. The dialog callback reads the effective mode once and uses it for the dialog argument, the minimum-span check, now written as `mode * MIN_SPLIT_INTERVAL` to match `setUpAdapter`, and the rebuild.

I considered initialising `previewMode` to 4 instead. But the nested launch reads `preview_mode` with `previewMode` as the fallback. The field's documented meaning, "-1 until the first successful setup", may also be relied on elsewhere, so I leave the field alone. I also considered making `setUpAdapter` reject anything that is not 4 or 9. That would only turn the crash into a silent no-op in the dialog path, and the user would still get no grid.

The other places that read `previewMode` are safe as they are. `clickResplit` and `clickPlay` return while `mAdapter` is null, and a non-null adapter means setup succeeded. In `setUpAdapter`, `setBottomEnable` is only called after `previewMode` is assigned. `clickSplit4` and `clickSplit9` pass literal modes.

To keep the rejected state understandable, `iniTheme` will call `showTimeRange` when `mAdapter` is still null after the first setup. The labels then show the range that was refused instead of staying blank, and the dialog opens on that same range. When the first setup succeeds, `setUpAdapter` has already filled the labels, so nothing changes in the normal path. The field comment and the comment in `clickChooseTime` that says the check is "against previewMode minutes" both need rewording to match.

A test should start the activity with `split_start_time` and `split_end_time` 30 hours apart. It should confirm that no adapter exists and that the labels show the given range. It should then drive the dialog callback with a two-hour range and check that the grid has two columns and that `previewMode` is 4. A second case should feed a three-minute range in the same state and expect the minimum-span toast and no adapter. A normal launch with the default four-hour window should behave exactly as before.

@@ -198,8 +198,9 @@
     private HideLandTool hideMenu;
 
     /**
-     * Holds -1 until setUpAdapter first succeeds, then 4 or 9. iniTheme treats -1 as 4. If
-     * validation rejects the first setup, the value stays -1.
+     * Holds -1 until setUpAdapter first succeeds, then 4 or 9. If validation rejects the first
+     * setup, the value stays -1, so code that passes a mode on reads it through
+     * getEffectivePreviewMode, which treats -1 as 4.
      */
     private int previewMode = -1;//每屏窗口数,默认4窗口
     private ChannelInfoBean mChannel;
@@ -341,10 +342,11 @@
         mStartTime = getIntent().getLongExtra("split_start_time", mStartTime);
         mEndTime = getIntent().getLongExtra("split_end_time", mEndTime);
 
-        if (previewMode == -1) {
-            setUpAdapter(4);
-        } else {
-            setUpAdapter(previewMode);
+        setUpAdapter(getEffectivePreviewMode());
+        // A rejected first range leaves no adapter. The labels still show that range so the user
+        // can see what to change in the time dialog.
+        if (mAdapter == null) {
+            showTimeRange();
         }
         // While a voice talk handle is open, the hardware volume keys control the call stream
         // instead of the default stream.
@@ -430,6 +432,17 @@
 
     }
 
+    /**
+     * Returns the split mode to use when building or checking a range. Before the first setup
+     * succeeds previewMode is still -1, and the 4-way default applies.
+     */
+    private int getEffectivePreviewMode() {
+        if (previewMode == -1) {
+            return 4;
+        }
+        return previewMode;
+    }
+
     private void setUpAdapter(int countPerScreen) {
         // Calls made while the adapter is still loading previews are ignored, so loads never
         // overlap.
@@ -677,9 +690,9 @@
     void clickChooseTime() {
         chooseTime = true;
         // The dialog result is used only when way is 1. The new range must pass the same limits as
-        // setUpAdapter, here checked against previewMode minutes, and is dropped while previews
-        // are loading.
-        DialogUtil.showDoubleTimeChooseDialog(this, mStartTime, mEndTime, previewMode, new ChooseSectionTimeDialog.OnDoubleTimeDialogListener() {
+        // setUpAdapter, here checked against the effective mode in minutes (4 while no setup has
+        // succeeded yet), and is dropped while previews are loading.
+        DialogUtil.showDoubleTimeChooseDialog(this, mStartTime, mEndTime, getEffectivePreviewMode(), new ChooseSectionTimeDialog.OnDoubleTimeDialogListener() {
             @Override
             public void onClick(long startTime, long endTime, int way) {
                 if (way != 1) return;
@@ -687,12 +700,13 @@
                     ToastUtil.shortShow(mContext, R.string.start_time_later_than_end_time);
                     return;
                 }
+                int mode = getEffectivePreviewMode();
                 long span = endTime - startTime;
                 if (span > MAX_SPLIT_INTERVAL) {
                     ToastUtil.shortShow(mContext, R.string.over_max_split_interval);
                     return;
                 }
-                if (span < previewMode * 60 * 1000) {
+                if (span < mode * MIN_SPLIT_INTERVAL) {
                     ToastUtil.shortShow(mContext, R.string.less_than_min_split_interval);
                     return;
                 }
@@ -705,7 +719,7 @@
                 // before the grid is rebuilt for the new range.
                 helper.setNeedSearch(true);
                 if (mAdapter != null) mAdapter.setFocusIndex(0);
-                setUpAdapter(previewMode);
+                setUpAdapter(mode);
             }
         });
     }
